In learning mode the game has to show the player which ingredient to drag, but an ingredient resting on its slot can only appear, disappear, be picked, be released or fall. It has no idle way to draw attention to itself. I want a short, repeating wiggle that a hint can switch on and off on a resting ingredient. It must not make the ingredient count as picked. It must stop by itself as soon as the ingredient is picked, released, made to disappear or sent falling. Afterwards the ingredient must be upright again, so no other animation starts from a tilted pose.

The ingredient's animations cover its life cycle: it grows in, it grows and follows the finger when picked, it slides back or into the animal's mouth when released, it shrinks away, and it falls off along a curve. Every one of these is a reaction to something the player or the game has already done. None of them lets the game point at an ingredient that is just sitting in its slot. The learning helper already works with a training ingredient and asks whether it is picked. So the program has a concept of "this is the ingredient the player should grab", but the ingredient cannot show it. That gap belongs to this class, because the class owns every visual state of the sprite.

The obvious first idea is a pulse: a looping scale-up and scale-down, like the growth in pick. That would break things. isPicked is defined purely from scale: it returns true when getScaleY() exceeds initialScale * 1.01 while the node is enabled. Take an ingredient with a resting scale of 0.5. A modest 10% pulse takes it to 0.55, which is above 0.505. Since a resting ingredient is enabled, isPicked would report true for half of every pulse. The learning helper would then believe the training ingredient is in the player's hand. Tests that wait for an ingredient to be enabled and not picked would hang or pass at random, depending on the phase of the pulse.

A pulse would also fight the real scale animations. pick grows the node through scaleModifier(true), and that helper probably starts from the current scale rather than from the resting one. A pulse caught mid-swing would change the starting size. Even worse, a still-running looping scale modifier would keep overwriting the scale that pick and release are driving.

Rotation avoids both problems. None of the pick, release, appear or disappear animations touch rotation; the fall is probably the only thing that spins the node. So I make the hint a wiggle. The loop is a SequenceEntityModifier of three RotationModifiers (0 to HINT_ANGLE, across to -HINT_ANGLE, back to 0) followed by a DelayModifier for a rest, all wrapped in a LoopEntityModifier with no count, so it repeats until stopped. The constants are 12 degrees, 0.08 s per quarter swing and 0.6 s of rest. That gives 0.08 + 0.16 + 0.08 + 0.6 = 0.92 s per cycle: a short shake, then a pause, which reads as "over here" and not as a constant jitter. The middle swing covers twice the angle, so it gets twice the step duration and the angular speed stays even. I reuse EaseSineInOut, the ease the file already uses for moves and scale changes, so the motion looks the same as the rest of the ingredient.

The example value stays clean under the new lines. With a resting scale of 0.5 the scale never leaves 0.5 during the wiggle, 0.5 is not above 0.505, and isPicked stays false for the whole loop. Only getRotation changes, swinging between -12 and 12 degrees.

To stop the wiggle I keep the running loop in a field, hintModifier. I then unregister exactly that modifier and leave any others in place. A move or scale animation could be running at the same time, and clearing every modifier on the entity would cut those short. After unregistering I set the rotation back to 0, because the loop can be interrupted anywhere inside a swing. Without that, an ingredient released back to its slot could sit tilted at, say, 7 degrees. The reset only happens when a wiggle was actually running. An ingredient that was never hinted keeps whatever rotation it has, so nothing changes for the paths that do not use hints.

For starting, I choose to refuse the request rather than queue it. While the node is disabled it is appearing, moving after a release, shrinking or falling, and there is nothing sensible to point at. The same goes for an ingredient that is already picked. In those cases startHint returns false. If a wiggle is already running, it returns true without registering a second loop; two loops would fight over the rotation and one of them could no longer be unregistered through the field. Returning whether the wiggle is running lets the hint logic retry later, for example once the appear animation has re-enabled the node. isHinting exposes the same state for callers and tests.

The stops have to sit inside the animations themselves, not be left to callers. Otherwise every caller in the mini-game would need to remember to stop the hint first. pick calls stopHint before the growth starts, so the ingredient comes upright into the player's hand. disappear calls it before disabling and shrinking. fallDown calls it before registering fallDownModifier. That matters most there, since the fall probably rotates the node relative to its current angle and should start from upright, not from a random point in the wiggle. release calls it inside its enabled branch, next to hiding the label. Normally a released ingredient was picked and the wiggle is already gone, but release can be reached in other ways, and the call is a no-op when nothing runs. appear does not need it: an ingredient that is appearing is disabled, so no wiggle can have been started on it during the growth. The comments on disappear, pick, fallDown and release get a short clause so they stay accurate about what each one does first.

One narrow window remains. Right after pick is called, the growth modifier has not yet advanced the scale, so isPicked is still false for that frame, and a startHint in the same frame would be accepted. Because pick itself stops any running wiggle before it starts the growth, a hint requested before the pick is always cleared. Only a request made after the pick in the same frame could slip through. I accept that rather than add another state flag beside the scale-based check.

Threading should be fine. The modifiers run on the engine's update thread, and touch handling, which ends in pick, is probably dispatched on the same thread. The field is therefore read and written from one thread, and unregistering from a touch callback does not race the modifier list. The wiggle rotates about the same rotation centre the fall already uses, since I do not change it.

The new imports are DelayModifier, LoopEntityModifier, RotationModifier and SequenceEntityModifier from the same modifier package the file already imports from. No other file has to change for existing behaviour: every current call to pick, release, fallDown and disappear behaves as before when no hint was started.

A test should pin down several things. After startHint on an enabled, resting ingredient, isHinting is true and isPicked stays false across several update ticks. A second startHint returns true without a second loop. startHint on a disabled or picked ingredient returns false. After pick, release, fallDown or disappear, isHinting is false and the rotation is 0 when the animation begins. Calling stopHint on an ingredient that never wiggled leaves its rotation untouched.

@@ -24,10 +24,14 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.CubicBezierCurveMoveModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseElasticIn;
@@ -45,6 +49,23 @@
      */
     private static final float MAX_INGREDIENT_SIZE =
             0.12f * LayerManager.getScreenSize().getHeight();
+    /**
+     * Largest tilt of the hint wiggle, in degrees, to either side of upright.
+     */
+    private static final float HINT_ANGLE = 12f;
+    /**
+     * Duration of a quarter swing of the hint wiggle; the swing across takes twice as long.
+     */
+    private static final float HINT_STEP_DURATION = 0.08f;
+    /**
+     * Rest between two wiggles, so one cycle lasts 0.08 + 0.16 + 0.08 + 0.6 = 0.92 s.
+     */
+    private static final float HINT_PAUSE = 0.6f;
+
+    /**
+     * Running hint wiggle, or null when the ingredient is not being hinted.
+     */
+    private LoopEntityModifier hintModifier;
 
     private final Product product;
     /**
@@ -106,6 +127,51 @@
         // Scale must exceed the resting scale by more than 1%, e.g. above 0.505 for a resting 0.5,
         // and touches must be enabled.
         return getScaleY() > initialScale * 1.01f && isEnabled();
+    }
+
+    /**
+     * Starts a looping wiggle that draws the player's attention to this ingredient, e.g. while a
+     * hint points at it. Only rotation is animated, so the scale-based isPicked stays false and
+     * pick still grows from the resting scale.
+     *
+     * @return true if the wiggle is running after the call
+     */
+    public boolean startHint() {
+        // Nothing to point at while touches are off (appearing, moving, falling) or while held.
+        if (!isEnabled() || isPicked()) {
+            return false;
+        }
+        if (hintModifier != null) {
+            return true;
+        }
+        hintModifier = new LoopEntityModifier(new SequenceEntityModifier(
+                new RotationModifier(HINT_STEP_DURATION, 0, HINT_ANGLE,
+                        EaseSineInOut.getInstance()),
+                new RotationModifier(2 * HINT_STEP_DURATION, HINT_ANGLE, -HINT_ANGLE,
+                        EaseSineInOut.getInstance()),
+                new RotationModifier(HINT_STEP_DURATION, -HINT_ANGLE, 0,
+                        EaseSineInOut.getInstance()),
+                new DelayModifier(HINT_PAUSE)));
+        registerEntityModifier(hintModifier);
+        return true;
+    }
+
+    /**
+     * Stops the hint wiggle, if any, and puts the node back upright. Other running animations
+     * are left untouched.
+     */
+    public void stopHint() {
+        if (hintModifier == null) {
+            return;
+        }
+        unregisterEntityModifier(hintModifier);
+        hintModifier = null;
+        // The loop may be stopped mid-swing; the node goes back upright.
+        setRotation(0);
+    }
+
+    public boolean isHinting() {
+        return hintModifier != null;
     }
 
     public PointF getPositionPoint() {
@@ -169,8 +235,9 @@
     }
 
     public void disappear() {
-        // Shrinks to zero, then hides and detaches itself from the current mini-game's game layer
-        // if one exists.
+        // Stops any hint wiggle, shrinks to zero, then hides and detaches itself from the current
+        // mini-game's game layer if one exists.
+        stopHint();
         setEnabled(false);
         registerEntityModifier(new ScaleModifier(
                 0.5f,
@@ -191,8 +258,9 @@
     }
 
     public void pick(PointF atPoint) {
-        // Stays enabled while held; scaleModifier raises the z-index to 11 and the node moves to
-        // atPoint while growing.
+        // Stays enabled while held; any hint wiggle stops first, scaleModifier raises the z-index
+        // to 11 and the node moves to atPoint while growing.
+        stopHint();
         PointF fromPoint = new PointF(getX(), getY());
         label.setVisible(true);
         registerEntityModifier(new ParallelEntityModifier(
@@ -201,7 +269,9 @@
     }
 
     public void fallDown() {
-        // Touches stay off for good, because the fall ends by detaching the node.
+        // Touches stay off for good, because the fall ends by detaching the node. Any hint wiggle
+        // stops first, so the fall starts upright.
+        stopHint();
         setEnabled(false);
         label.setVisible(false);
         registerEntityModifier(fallDownModifier());
@@ -213,8 +283,10 @@
 
     public void release(PointF toPoint, final boolean hideAfterMoving) {
         // Ignored while disabled, e.g. during appear or an earlier release; the move disables
-        // touches as it starts, then either detaches the node or re-enables it.
+        // touches as it starts, then either detaches the node or re-enables it. Any hint wiggle
+        // stops before the move.
         if (isEnabled()) {
+            stopHint();
             label.setVisible(false);
             registerEntityModifier(new ParallelEntityModifier(
                     scaleModifier(false),
